The capability tests only pin down part of what the provider computes. The first test checks the group's flag but never that ordinary companies are not flagged as groups. No test shows that changing a user's company list in the register changes what the next login stores in the principal, or that a group drops out once one of its companies is no longer listed. The "*" wildcard given to admin is only read back as a raw value and never turned into capabilities. The tests should cover these rules so a regression in the filtering is caught.

Today the suite has four cases. The login case logs in as "user", reads the UserCapabilities stored under USER_DETAILS_CAPABILITIES_PROPERTY, and checks three things. It checks the exact rendering "[0001 - ACME SPA, 0002 - BETA SRL, 0090 - GRUPPO ACME]". It checks the clperrif range of ACME. It checks that the third entry is a group with its own range, 202403 to 202409. The other cases cover a group with no description, how the register resolves references, and unknown users or paths.

That leaves clear gaps in the rules the provider claims to implement. isGruppo is only ever asserted true. A provider that marked every entry as a group would pass. The test name also promises "the groups wholly inside them", but the only data has a group whose companies are all listed. The exclusion side of that rule never runs. Finally, admin's SOCIETA value "*" is asserted as a string, but nothing asks the provider what "*" grants.

For the flag, I add assertFalse on both ACME and BETA in the login case. That needs a static import of assertFalse next to the other Assert imports. It is a sharpening, and every existing check stays.

For the exclusion rule, the cleanest lever is the register itself. The register case already shows that register.set creates a section and that reads go to the database at call time. The JDBC insert there is picked up by the very next register.get. So I set user's SOCIETA under ROOT.GESTIONALE.USERS to "2" and read it back to make sure the overwrite took. Then I log in through bosSecuritySupport exactly as the first case does. This also covers the "read from the register at login" promise in the class comment: the principal must reflect the register as it stands when login happens.

What should "2" give? BETA SRL is listed. ACME is not. The group 0090's first company is ACME. The naming case proves that: with GEDEGR emptied, the group is called "0090 - ACME SPA", after its first company. So the group is not wholly inside the listed companies. The expected rendering is "[0002 - BETA SRL]", and that single entry must not be a group. Under the present data, "1:2" gives three entries with the group last. With "2" the list shrinks to one. That shows both that the company filter applies and that group membership is checked against the filtered set, not the unfiltered one. I avoid "1" alone on purpose. Whether the group also holds 0002 is not something the fixtures tell me, so I cannot predict the outcome for "1" with confidence.

For the wildcard, I ask the provider for "admin" and for "user". I convert both company lists to their string renderings and assert that admin's list contains every entry of user's. I also assert it is at least as long. I do not assert an exact admin list. The fixtures might hold more companies than user is allowed, and pinning them would tie the test to data it does not document. Since "*" admits every company, every group is wholly inside it. So "0090 - GRUPPO ACME" must appear for admin too.

I then look that group up by its rendering in admin's list and check three things. It must be flagged as a group. Its range must still be 202403 to 202409. That guards against the wildcard path computing group ranges differently from the listed path. One example: for user the group sits at index 2. For admin its index is whatever indexOf returns on the admin renderings. Looking it up by name, not by position, keeps the test independent of how many extra companies admin sees.

To turn company lists into strings I add a small private static helper at the end of the class. It walks the list and collects toString of each entry. Its parameter is typed as a list of anything extending UserCapabilities.Company, so it accepts whatever getCompanies returns. The existing code assigns get(0) straight to a Company. The helper needs java.util.ArrayList and java.util.List imports. I use explicit generic arguments rather than the diamond, to match the conservative style of the file.

The register case gets one more check. Right now it only proves the new NUOVO section exists by asserting sectionSet contains "admin". It never reads back the key that set wrote. I add an assertEquals of "*" on register.get for NUOVO/admin/SOCIETA, so a set that created the section but dropped the value would fail.

Edge cases to keep in mind. The new login case changes register data. The @Before method builds a fresh database for every test, so the change cannot leak into the other cases. The @After logout clears the thread-bound authentication after the extra login, as it does after the first case. The overwrite is asserted before login, so a failure there points at the register, not the provider. Nothing in the existing assertions, expected strings or comments changes meaning. The only comment I extend is the one in the login case, which now also states that plain companies are not groups.

@@ -1,6 +1,7 @@
 package com.fenrelia.misc.ges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,9 @@
 import com.fenrelia.misc.ges.register.Register;
 import com.fenrelia.sx.springsecurity.api.UserDetailsWrapper;
 import com.fenrelia.sx.support.SecuritySupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -43,9 +47,11 @@
 		UserDetailsWrapper wrapper = SecuritySupport.getUserDetails();
 		UserCapabilities caps = (UserCapabilities) wrapper.getProperty(UserCapabilities.USER_DETAILS_CAPABILITIES_PROPERTY);
 		// Companies appear as "code - description" in code order. The group 0090 is listed
-		// alongside the companies.
+		// alongside the companies, and only the group is flagged as one.
 		assertEquals("[0001 - ACME SPA, 0002 - BETA SRL, 0090 - GRUPPO ACME]", caps.getCompanies().toString());
 		UserCapabilities.Company acme = caps.getCompanies().get(0);
+		assertFalse(acme.isGruppo());
+		assertFalse(caps.getCompanies().get(1).isGruppo());
 		assertEquals(202401, acme.getMinClperrif().intValue());
 		assertEquals(202412, acme.getMaxClperrif().intValue());
 		UserCapabilities.Company group = caps.getCompanies().get(2);
@@ -66,11 +72,26 @@
 	}
 
 	@Test
+	public void loginReadsTheRegisterAndDropsGroupsNoLongerWhollyInside() {
+		// user's SOCIETA becomes "2" alone: 0001 is no longer listed, so the group 0090, whose
+		// first company is 0001, is no longer wholly inside the listed companies either.
+		Register register = (Register) context.getBean("bosMiscGesRegister");
+		register.set("ROOT.GESTIONALE.USERS", "user", "SOCIETA", "2");
+		assertEquals("2", register.get("ROOT.GESTIONALE.USERS", "user", "SOCIETA"));
+
+		((SecuritySupport) context.getBean("bosSecuritySupport")).login("user", "user");
+		UserCapabilities caps = (UserCapabilities) SecuritySupport.getUserDetails().getProperty(UserCapabilities.USER_DETAILS_CAPABILITIES_PROPERTY);
+		assertEquals("[0002 - BETA SRL]", caps.getCompanies().toString());
+		assertFalse(caps.getCompanies().get(0).isGruppo());
+	}
+
+	@Test
 	public void registerCreatesRootNodesAndResolvesEveryReference() {
 		Register register = (Register) context.getBean("bosMiscGesRegister");
 		// set on an unknown section creates it, so the section can be read back at once.
 		register.set("NUOVO", "admin", "SOCIETA", "*");
 		assertTrue(register.sectionSet("NUOVO").contains("admin"));
+		assertEquals("*", register.get("NUOVO", "admin", "SOCIETA"));
 
 		// %path:section:key% references inside a value are each replaced by that key's value:
 		// admin's SOCIETA is "*" and user's is "1:2", giving "* e 1:2".
@@ -88,4 +109,29 @@
 		assertNull(register.get("ROOT.NOWHERE", "admin", "SOCIETA"));
 		assertEquals("*", register.get("ROOT.GESTIONALE.USERS", "admin", "SOCIETA"));
 	}
+
+	@Test
+	public void theWildcardGivesEveryCompanyAndGroupTheListedOnesGive() {
+		UserCapabilityProvider provider = (UserCapabilityProvider) context.getBean("bosMiscGestUserCapabilityProvider");
+		UserCapabilities admin = provider.getUserCapabilities("admin");
+		List<String> all = names(admin.getCompanies());
+		List<String> listed = names(provider.getUserCapabilities("user").getCompanies());
+		// admin's SOCIETA is "*": every company is admitted, so every group is wholly inside.
+		assertTrue(all.size() >= listed.size());
+		assertTrue(all.containsAll(listed));
+
+		// The group keeps its own flag and range whichever way it was reached.
+		UserCapabilities.Company group = admin.getCompanies().get(all.indexOf("0090 - GRUPPO ACME"));
+		assertTrue(group.isGruppo());
+		assertEquals(202403, group.getMinClperrif().intValue());
+		assertEquals(202409, group.getMaxClperrif().intValue());
+	}
+
+	private static List<String> names(List<? extends UserCapabilities.Company> companies) {
+		List<String> names = new ArrayList<String>();
+		for (UserCapabilities.Company company : companies) {
+			names.add(company.toString());
+		}
+		return names;
+	}
 }
